The coin total in the top-right corner always changes in a single jump. `updateCoinsLabel` accepts an `animated` flag, and several screens pass `true` after a purchase or a daily reward, but the flag is ignored. A spend or a reward is easy to miss because the number simply swaps.

When an animated update is asked for while the shelf is on screen, the label should count smoothly from the total it shows to the new one over a short moment. Coin changes announced through GameState should count the same way. Off screen, or when no animation is asked for, the total should still appear at once.

Today `updateCoinsLabel(boolean animated)` looks up the label by tag 3 and sets its string to the current `GameState` total, formatted with `%.0f`. The parameter is never read. Several screens call it with `true` right after the coin total changes, such as the equip view, the daily reward view and the shelf layers. Those callers evidently expect something to happen that a plain `false` would not do. `propertyChange` calls it with `false`, so every path ends in the same instant swap.

The missing piece is a count-up, or count-down, from the value the label shows to the new total. To do that the node has to remember what it is showing. At the moment the only record of that is the label's text, which is not something to do arithmetic on. I keep the shown value as a `double` field, `displayedCoins`. Reading `getCoins()` into a `double` works whether `GameState` returns a `float` or a `double`. The existing `%.0f` format already tells me it is a floating type, since an `int` would not format that way.

For driving the count, cocos2d offers two tools: actions run on a node, or a scheduled per-frame callback. No action tweens a number on a bitmap-font label. Building one would mean a custom action class, which is more machinery than this needs. A scheduled `UpdateCallback` that receives the frame delta is the smallest fit. It lives on the node itself, so the node's scheduler lifecycle applies to it. I add the import for `org.cocos2d.actions.UpdateCallback` and keep one callback instance in a final field. That way `schedule` and `unschedule` always see the same object.

The count is a plain linear interpolation. `countFromCoins` is captured when the count starts, `countToCoins` is the target, and `countElapsed` accumulates the deltas. The shown value is `countFromCoins + (countToCoins - countFromCoins) * t`, with `t = countElapsed / COUNT_DURATION`. Once `t` reaches 1 the label is set to exactly the target and the callback is unscheduled. The last frame therefore never leaves a value that is slightly off. I pick 0.6 seconds: long enough to be noticed, short enough not to get in the way of the next tap.

As an example, say the label shows 120 and a reward raises the total to 170. Under the present lines, `updateCoinsLabel(true)` writes "170" immediately. Under the new lines, 0.3 seconds in, `t` is 0.5 and the label reads "145". At 0.6 seconds the callback stops and the label reads "170". A spend from 170 down to 50 counts down the same way, because the formula does not care about direction.

A new change can arrive while a count is already running, for example two quick purchases in a row. In that case I restart from the value the label currently shows, not from the old start. Otherwise the number would visibly jump backwards before counting again. In that case the callback is already scheduled, so I only reset `countFrom`, `countTo` and the elapsed time, and `counting` guards against scheduling twice. If the new total equals what is already shown, I stop any count and just set the label. That also covers a count being cancelled back to its own current value.

Counting only makes sense while the node is on stage. Before `onEnter` nothing is drawn, and the scheduler may not tick this node, so a count started then could be left pending or play after the screen is already visible. I track an `onStage` flag, set after `super.onEnter()` and cleared in `onExit`. An animated request while off stage falls back to the immediate path. This does not matter for `layout`, which runs from the constructor and calls `updateCoinsLabel(false)`. It also makes sure a node created and updated in the same frame still shows the right total at once.

`onExit` also has to end any running count: unschedule the callback and snap the label to the real total. A shelf that leaves mid-count and is later added again should then show the right number rather than a frozen halfway value. I do this by calling `stopCounting()` and then `updateCoinsLabel(false)`, which re-reads `GameState` rather than trusting the stored target. Removing the property listener stays exactly as it is.

`propertyChange` currently redraws with `false`. The point of the change is that coin changes read as changes, and this listener is the most common route by which the total moves while the shelf is visible. So it now passes `true`. Callers that already pass `true` get the count they asked for. Callers passing `false` see no difference: the label is set at once, as before, with the same `%.0f` text. Screens that call `updateCoinsLabel(true)` right after a change the listener also reports will simply retarget the same count, which is harmless.

The label lookup by tag 3 and the `%.0f` formatting move into a small `showCoins` helper. It both writes the label and records `displayedCoins`, so the immediate path and every animation frame share one place that keeps the field and the text in step. The comment about tag 3 matching `layout` moves with it. The header comment, which says the node redraws the label on a change, now describes the counting as well.

Intermediate values are fractional, and `%.0f` rounds them for display. That is fine: the label shows whole numbers throughout, and the final frame always lands exactly on the target. Comparing `coins == displayedCoins` on doubles is deliberate. `coins` comes from `getCoins()`, and `displayedCoins` is a value from `getCoins()`, the exact target written at the end of a count, or a frame of a running count, so equality means "nothing to animate".

A test should pin down a few things. `updateCoinsLabel(false)` sets the final text at once and leaves nothing scheduled. An animated update from 120 to 170 shows "145" after 0.3 seconds of steps and "170" after 0.6, then unschedules. A second target mid-count continues from the shown value. An animated request before `onEnter` behaves like the immediate one. And `onExit` mid-count leaves the label on the current `GameState` total.

@@ -2,7 +2,8 @@
  * Shows the player's coin total in the top-right corner of the window: a coin sprite, the total as
  * a bitmap-font label to its left, and a plate behind both. layout builds these nodes once, and
  * updateCoinsLabel finds the label again by its tag. While on stage the node listens to GameState
- * and redraws the label whenever a property named coins changes.
+ * and, whenever a property named coins changes, counts the label from the total it shows to the new
+ * one over a short moment. Off stage, or when no animation is asked for, the total is set at once.
  */
 package com.quarino.battlebow.loadout;
 
@@ -11,6 +12,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import org.cocos2d.actions.UpdateCallback;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -21,6 +24,24 @@
 
 public class CoinsShelf extends CCNode implements PropertyChangeListener {
 
+	// How long, in seconds, an animated update takes to count from the shown total to the new one.
+	private static final float COUNT_DURATION = 0.6f;
+
+	// The total the label shows right now, and the totals a running count goes between.
+	private double displayedCoins;
+	private double countFromCoins;
+	private double countToCoins;
+	private float countElapsed;
+	private boolean counting;
+	private boolean onStage;
+
+	private final UpdateCallback countStep = new UpdateCallback() {
+		@Override
+		public void update(float d) {
+			stepCount(d);
+		}
+	};
+
 	public CoinsShelf() {
 		initialize();
 	}
@@ -37,11 +58,55 @@
 
 	public void updateCoinsLabel(boolean animated)
 	{
+		double coins = GameState.getInstance().getCoins();
+		// Off stage nothing is drawn, so a count would never be seen; show the total at once.
+		if (!animated || !onStage || coins == displayedCoins)
+		{
+			stopCounting();
+			showCoins(coins);
+			return;
+		}
+		// A count already under way restarts from the value shown now, so the label never jumps back.
+		countFromCoins = displayedCoins;
+		countToCoins = coins;
+		countElapsed = 0;
+		if (!counting)
+		{
+			counting = true;
+			schedule(countStep, 0);
+		}
+	}
+
+	private void stepCount(float dt)
+	{
+		countElapsed += dt;
+		float t = countElapsed / COUNT_DURATION;
+		if (t >= 1)
+		{
+			// Land exactly on the target, then stop ticking.
+			stopCounting();
+			showCoins(countToCoins);
+			return;
+		}
+		showCoins(countFromCoins + (countToCoins - countFromCoins) * t);
+	}
+
+	private void stopCounting()
+	{
+		if (counting)
+		{
+			counting = false;
+			unschedule(countStep);
+		}
+	}
+
+	private void showCoins(double coins)
+	{
 		// Tag 3 must match the tag the label gets in layout, or the lookup and the cast fail.
 		CCLabelBMFont lbl = (CCLabelBMFont)getChildByTag(3);
+		displayedCoins = coins;
 		// The %.0f format prints the total with no decimal places.
-		lbl.setString(CCFormatter.format("%.0f",
-				GameState.getInstance().getCoins()));
+		lbl.setString(CCFormatter.format("%.0f", coins));
 	}
 
 	public void layout() 
@@ -106,6 +171,7 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		onStage = true;
 		// Listen for property changes such as coins, while on stage
 		GameState.getInstance().addPropertyChangeListener(this);
 	}
@@ -113,6 +179,10 @@
 	@Override
 	public void onExit() {
 		super.onExit();
+		onStage = false;
+		// End any running count and leave the label on the real total.
+		stopCounting();
+		updateCoinsLabel(false);
 		// Remove observers
 		GameState.getInstance().removePropertyChangeListener(this);
 	}
@@ -120,9 +190,10 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// The name is compared without regard to case; any other property change is ignored.
+		// A coin change counts to the new total so it is noticed.
 		if (event.getPropertyName().equalsIgnoreCase("coins"))
 		{
-			updateCoinsLabel(false);
+			updateCoinsLabel(true);
 		}
 	}
 
